The read marker handler only acts on a message id when it belongs to the last shown message. If another message arrives before the id is handled, the id is dropped and its update never happens.

Let whoever constructs the handler choose how many of the last shown messages an id may match. Existing construction must keep working and keep today's behaviour, which accepts the last message only. A count below one should be rejected at construction. An id for an older message must not move the anchor past that message, nor move it backwards.

The handler takes the last entry of conversation.messageItems(), reads its record, and returns when record.messageIdHex differs from messageId. So an id is only useful while its message is still the last one shown. The id and the message list come from different places, and a new message can be appended between the moment an id is emitted and the moment it is handled. In that case the id is silently discarded, although its message is probably still on screen.

Accepting only the last message is a reasonable default, because an update for the last message covers everything before it. What is missing is a way to tolerate a short lag. I want a constructor parameter, recentLimit, that says how many of the last shown messages an id may match, with a default of 1. Dropping the comparison altogether would be simpler, but then an id for a message far back in the conversation would also be merged, and every existing user of the class would see different behaviour.

For the lookup, I take the last recentLimit items, map each to its record with the same cast the last item gets today, and pick the last record whose messageIdHex equals messageId. With a limit of 1 that list holds at most the last item, so an empty list, a missing record and a different id all still return. takeLast needs a List where lastOrNull would accept more; messageItems() is probably a List, but that has to be checked. It also has to be checked that older items are always MessageRecordHolder, since a limit above 1 applies the cast to them too.

The anchor is the part that needs more care. Today, once the anchor is found on the page, it moves to list.last(). That fits when the id belongs to the last shown message, but not for an older one: the anchor would jump over messages the id says nothing about. So I record whether the match is the last shown message. If it is, the anchor goes to the end of the page as before. If it is not, the anchor goes to the matched message itself, and only when that message comes after the current anchor on the page.

Take shown messages a1, b2 and c3, a loaded page with the same three, the anchor at a1, and the id b2. Under the present lines the last record is c3, which is not b2, so the method returns and neither the anchor nor anything else changes. With recentLimit set to 3, the match is b2 and it is not the last shown message. The part of the page after a1 is b2 and c3, which contains b2, so the anchor becomes b2 and not c3. With the limit left at 1, the id b2 is dropped exactly as it is now.

Ids can also arrive out of order. If the anchor is already at c3 and b2 comes late, the part of the page after the anchor is empty, so the anchor stays at c3. The same happens when the matched message is not on the page at all. I still let the update continue in both cases, because the anchor was found and the existing rule only stops the update when it is not. The item for b2 is valid in its own right, and not moving the anchor is no reason to withhold it.

A limit of 0 would make the handler ignore every id, and takeLast throws on a negative count, but only once an id gets that far. Both are mistakes by whoever constructs the handler, so I check the value with require in an init block, where the error appears at construction.

Compatibility matters in two places. StateCollectorContinuation calls maybeMarkUnread with a null id and a continuation, so that method's signature and its early return for null stay untouched. Java code may also construct the handler with four arguments, and a Kotlin default value alone does not give it a four-argument constructor. @JvmOverloads on the primary constructor keeps that form available. The header comment, which says the id must equal the last shown message, has to describe the limit instead.

Tests should pin the default first: b2 is ignored while c3 is last, and c3 moves the anchor to the end of the page. With a limit of 3, b2 should move the anchor from a1 to b2, and leave it alone when it is already at c3. An id just outside the limit should still be ignored, for example a1 with a limit of 2. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs for each message id passed to runSuspending and may merge a built message item into the
  * provider's timeline and publish the change. The checks run in order, and any failure returns:
  * enabled, first call skipped, current group matching the stored value, a loaded or ready status,
- * the id equal to the last shown message, the item built, and the anchor found in the current
- * page.
+ * the id among the last recentLimit shown messages, the item built, and the anchor found in the
+ * current page.
  */
 package unnamed
 
@@ -11,12 +11,21 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class ReadMarkerHandler(
+/**
+ * @param recentLimit how many of the last shown messages an id may match; 1 accepts only the last
+ * one. Raise it to tolerate messages that arrive before an id is handled.
+ */
+class ReadMarkerHandler @JvmOverloads constructor(
     val enabled: Boolean,
     val alreadyMarked: Ref.BooleanRef,
     val viewModel: AccountRepository,
-    val conversation: CacheStore
+    val conversation: CacheStore,
+    val recentLimit: Int = 1
 ) : SuspendableAction {
+    init {
+        require(recentLimit >= 1) { "recentLimit must be at least 1" }
+    }
+
     suspend fun maybeMarkUnread(messageId: String?) {
         if (messageId == null || !enabled) return
         // The first non-null id only sets the shared flag, so updates start from the second call.
@@ -31,8 +40,12 @@
         if (state !is UiStateLoaded && state !is UiStateReady) {
             return
         }
-        val record = (conversation.messageItems().lastOrNull() as MessageRecordHolder?)?.record ?: return
-        if (record.messageIdHex != messageId) return
+        val recent = conversation.messageItems()
+            .takeLast(recentLimit)
+            .map { (it as MessageRecordHolder?)?.record }
+        val record = recent.lastOrNull { it?.messageIdHex == messageId } ?: return
+        // An older match must not move the anchor as far as the last shown message does.
+        val isLastShown = recent.last()?.messageIdHex == messageId
         val item = ReadAloudRows.buildMessageItem(
             viewModel, conversation, record
         ) as FetchResult? ?: return
@@ -49,12 +62,12 @@
                     ?: emptyList()
             }
             val anchorId = listState.anchorMessageId
-            // The anchor moves to the page's last message only when it is found on the page; an
-            // anchor missing from the page, or a page that is not loaded, stops the update.
+            // The anchor moves only when it is found on the page; an anchor missing from the page,
+            // or a page that is not loaded, stops the update.
             anchorFound = anchorId != null && list.any { it.messageIdHex == anchorId }
             if (anchorFound) {
-                val lastId = list.last().messageIdHex
-                listState.anchorMessageId = lastId
+                val nextId = nextAnchorId(list, anchorId, messageId, isLastShown)
+                if (nextId != null) listState.anchorMessageId = nextId
             }
         }
         if (!anchorFound) return
@@ -68,6 +81,19 @@
         }
     }
 
+    // The last shown message takes the anchor to the end of the page. An older message takes it no
+    // further than itself, and null leaves the anchor in place when that would not move it forward.
+    private fun nextAnchorId(
+        page: List<AppMessageRecordFfi>,
+        anchorId: String?,
+        messageId: String,
+        isLastShown: Boolean
+    ): String? {
+        if (isLastShown) return page.last().messageIdHex
+        val afterAnchor = page.takeLastWhile { it.messageIdHex != anchorId }
+        return if (afterAnchor.any { it.messageIdHex == messageId }) messageId else null
+    }
+
     override suspend fun runSuspending(obj: Any?) {
         val messageId = obj as String?
         maybeMarkUnread(messageId)
